The layout code of the media menu row repeats itself: vertical centring is set separately on each child, the icon's presence is looked up twice, and zero paddings are spelled out. Simplify it so spacing is easy to read and adjust, with every row looking exactly as it does today.

The Row holds at most two children, the Icon and the Text, and each one carries its own align(Alignment.CenterVertically). Centring is really a property of the whole row, so a child added later would sit at the top unless someone remembered to repeat the modifier. The label's padding has a similar problem. It reads pickMediaItem.iconResource again although the local icon already holds that value, and it lists top, end and bottom as 0.dp, which is what padding uses for them by default. The one decision that matters, 12.dp or 36.dp at the start, is spread over a long argument list.

I set verticalAlignment on the Row and drop both align calls. Neither child asks for a different alignment, so the row-wide value gives the same placement. The Icon then needs no modifier argument at all, because its default is an empty Modifier. For the label, I test icon and pass only start, as a one-line if expression. The comment explaining the two indents is still true, so it stays next to that expression.

I considered reserving an empty icon-sized space in rows without an icon, which would leave a single 12.dp gap for both cases. That equals the present indent only if every icon is 24.dp wide, and these lines do not establish that width. Keeping the two explicit values avoids a shift in the layout.

For an item whose iconResource is non-null, the label's start padding is 12.dp under the present lines and 12.dp under the new ones. For an item whose iconResource is null, it is 36.dp both times, measured inside the row's 16.dp horizontal padding. The weight(1f) stays, so the label still fills the remaining width. A layout or screenshot test should pin down one row of each kind, plus a label long enough to wrap beside an icon, since that is where vertical centring shows.

@@ -56,7 +56,8 @@
                     }
                 }
             }
-            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         val icon = pickMediaItem.iconResource
         // The icon is decorative, with no content description, and is skipped when the item has no
@@ -65,8 +66,6 @@
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
                 tint = OzonTheme.colors.ozTextPrimary,
             )
         }
@@ -75,20 +74,10 @@
             text = stringResource(id = pickMediaItem.textResource),
             modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically)
-                .padding(
-                    start = if (pickMediaItem.iconResource != null) {
-                        // Example: an item with an icon gets 12dp after it, while one without gets
-                        // 36dp from the row's padded start, so its label is pushed in rather than
-                        // sitting at the edge.
-                        12.dp
-                    } else {
-                        36.dp
-                    },
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 0.dp,
-                ),
+                // Example: an item with an icon gets 12dp after it, while one without gets
+                // 36dp from the row's padded start, so its label is pushed in rather than
+                // sitting at the edge.
+                .padding(start = if (icon != null) 12.dp else 36.dp),
             color = OzonTheme.colors.ozTextPrimary,
             style = OzonTheme.typography.bodyL,
         )
